The foreground tree textures always build the flower and snow atlases alongside the tree atlas, even when the wallpaper will never show flowers or snow. Every one of those overlay images is set up each time, and any getter call loads the atlas onto the GPU. On low-memory devices, or when a user has switched these overlays off, that is wasted work and texture memory. I want a way to build the tree textures with flowers and/or snow left out. The existing way of building the textures must behave exactly as now. Unloading a left-out overlay must be harmless.

Today the constructor does three fixed jobs one after another. It creates the tree atlas and places five regions in it. It creates the flower atlas and places eight regions on a 64-pixel grid, then clears their borders. It creates the snow atlas, places fourteen hand-positioned regions and clears their borders too. There is no branch anywhere in that sequence. Whatever the wallpaper is going to draw, all three BitmapTextureAtlas objects exist, and all twenty-seven createFromAsset calls run against paths under "gfx/art_" plus resolutionGroup.

The getters then load lazily. Each one checks isLoadedToHardware and calls load when that is false, so a single stray call to getTreeSnowTextureRegion is enough to put the whole snow atlas on the GPU. The TexturesLoader builds this class with three arguments and calls unloadTree, unloadFlowers and unloadSnow unconditionally. A caller that never wants snow therefore has no way to say so. It can only remember never to touch the snow getters and hope nothing else does.

I want the choice made once, at construction, with an explicit yes or no for flowers and for snow. The tree atlas is the point of the class, so it stays unconditional. I am adding a five-argument constructor that takes includeFlowers and includeSnow. The existing three-argument constructor delegates to it with both set to true. That keeps the TexturesLoader line that builds the object compiling, and it keeps the result identical: same atlases, same sizes, same offsets, same order of creation.

Inside the constructor, the flower section from the atlas creation through the clearRegionBorders loop moves under an if on includeFlowers. The snow section moves under an if on includeSnow in the same way. The layout comments above each section stay where they are, because the layout they describe has not changed. The comments inside the sections just move in one tab with the code. When a flag is false, the matching atlas field keeps its default of null. None of the createFromAsset calls for that overlay run, so none of its asset paths are opened. The main gain is that nothing can later load that atlas by accident, and probably also a small saving at start-up from not touching those files.

I considered creating the overlay atlases lazily on the first getter call instead of at construction. The header comment promises that the constructor only lays out regions and never calls load, and the getters only ever load. Moving asset setup into a getter would blur that split and shift file access into whatever moment first asks for a region. That could easily be the middle of drawing. An explicit flag keeps the timing where it is today and makes the decision visible at the single place the object is built.

Once an atlas can be absent, every method that touches it needs a guard. The two flower getters and the two snow getters each gain a first line that returns null when their atlas is null. I chose null for the region getters rather than handing back the stored array, which would be full of null slots. An array of the right length with empty entries would get through a length check and only fail later, deep in sprite creation. A null return fails at the point where the caller asks, and it doubles as the test a caller can use to see whether the overlay exists. The doc comments on those two array getters say this now, because "hands back the stored array" would otherwise be false for a left-out overlay.

The unload methods need the same care. This is where existing code would actually break, since the TexturesLoader calls unloadFlowers and unloadSnow without knowing what was built. Without a guard, the first unload of a left-out overlay would throw NullPointerException on this.mTreeFlowersTextureAtlas.unload(). Both methods now check the field and do nothing when it is null. Their doc comments say so, and the rest of each comment about reloading on demand still holds for an included overlay.

unloadTree and the five tree getters stay exactly as they are, because the tree atlas is always built. The getTreeTextureAtlas comment and the shared-atlas comment on the tree region getters stay true unchanged. The arrays mTreeFlowersTextureRegion and mTreeSnowTextureRegion keep their field initializers, so they always exist with lengths 8 and 14. Only their contents depend on the flags. I am updating their field comments: "filled by index 0 to 7 in the constructor" now holds only when flowers are included, and the snow comment needs the matching caveat.

The class header comment also becomes false in two ways. It opens with "Builds three texture atlases", and it says the getters always return the atlas or its regions. I am rewriting it to say that the tree atlas is always built, that the flower and snow atlases can be left out, that their getters then return null, and that unloading a left-out atlas does nothing. The rest of that comment is kept in substance: asset paths chosen by resolutionGroup, offsets and sizes divided by resolutionDivisor, the constructor never loading, and later getter calls reloading.

An example with resolutionDivisor 2 through the three-argument constructor, today and afterwards alike. The tree atlas is 982 x 356, the flower atlas 64 x 128 and the snow atlas 128 x 256. The eighth flower lands at 32,96, snow2 at 32,66 and snow3 at 0,88, and all three atlases exist. The same divisor with includeFlowers false and includeSnow true gives the same 982 x 356 tree atlas and the same snow atlas with the same fourteen offsets. No flower atlas exists, though, and the eight flower assets are never set up. getTreeFlowersTextureAtlas and getTreeFlowersTextureRegion both return null, and unloadFlowers returns without doing anything.

Edge cases. With both flags false, only the tree section runs. The object is still fully usable for the tree, and the TexturesLoader's three unload calls all complete. A resolutionDivisor of 0 still throws ArithmeticException whatever the flags are, because the tree atlas size is divided first and that section is unconditional. I leave that alone, since the tree field comment already documents it. The clearRegionBorders loops stay inside their guarded blocks, so they never run over an array of nulls.

A test should pin down a few things. The three-argument constructor must still produce non-null regions at every index of both arrays, and all getters must return non-null. Each flag set to false on its own must produce null from exactly that overlay's two getters while the other overlay still works. unloadFlowers and unloadSnow must not throw when their overlay was left out. The tree getters must be unaffected by either flag. Actually loading needs a GL context, so the null-return and no-throw checks are the parts that can probably be tested most easily without a device.

The TexturesLoader does not need to change for any of this. Choosing to leave overlays out, for example from a preference, would be a later step in that loader, and that code still has to be checked to see where such a setting would be read.

@@ -1,11 +1,12 @@
 /*
- * Builds three texture atlases for the tree art, the flower overlays and the snow overlays. Each
- * asset image comes from the art folder chosen by resolutionGroup and goes at a fixed pixel
- * offset, and both the offsets and the atlas sizes are divided by resolutionDivisor. The
- * constructor only lays out regions and never calls load. Each getter loads its atlas the first
- * time it finds isLoadedToHardware false, then returns the atlas or its regions, so callers need
- * not load anything first. The three unload methods free one atlas each, and a later getter call
- * can load it again.
+ * Builds a texture atlas for the tree art and, unless the caller leaves them out, two more for
+ * the flower overlays and the snow overlays. Each asset image comes from the art folder chosen
+ * by resolutionGroup and goes at a fixed pixel offset, and both the offsets and the atlas sizes
+ * are divided by resolutionDivisor. The constructor only lays out regions and never calls load.
+ * Each getter loads its atlas the first time it finds isLoadedToHardware false, then returns the
+ * atlas or its regions, so callers need not load anything first; the getters of a left-out atlas
+ * return null instead. The three unload methods free one atlas each, and a later getter call can
+ * load it again; unloading a left-out atlas does nothing.
  */
 package com.zaltanor.liveinkwallpaperfree.textures.list;
 
@@ -38,7 +39,8 @@
 	
 	private BitmapTextureAtlas mTreeFlowersTextureAtlas;
 	/**
-	 * Eight flower frames, filled by index 0 to 7 in the constructor; the getter returns this
+	 * Eight flower frames, filled by index 0 to 7 in the constructor when flowers are included;
+	 * otherwise every slot stays null and the getter returns null. The getter returns this
 	 * array itself, so a caller writing into it changes what every later caller gets.
 	 */
 	private ITextureRegion[] mTreeFlowersTextureRegion = new ITextureRegion[8];
@@ -46,11 +48,20 @@
 	private BitmapTextureAtlas mTreeSnowTextureAtlas;
 	/**
 	 * Fourteen snow pieces of differing sizes placed by hand in a 256 x 512 atlas; index i holds
-	 * snow(i+1).png.
+	 * snow(i+1).png. When snow is left out, the atlas is never created and every slot stays null.
 	 */
 	private ITextureRegion[] mTreeSnowTextureRegion = new ITextureRegion[14];
 	
 	public ForegroundTreeTextures(MainWallpaperService pService, int resolutionDivisor, String resolutionGroup) {
+		this(pService, resolutionDivisor, resolutionGroup, true, true);
+	}
+	
+	/**
+	 * Same layout as the three-argument constructor, but the flower and snow atlases are only
+	 * created when includeFlowers and includeSnow are true; a left-out atlas is never built, none
+	 * of its assets are set up, and its getters return null. The tree atlas is always built.
+	 */
+	public ForegroundTreeTextures(MainWallpaperService pService, int resolutionDivisor, String resolutionGroup, boolean includeFlowers, boolean includeSnow) {
 		this.mService = pService;
 		
 		// Offsets below are full-size pixels divided by the same divisor, so at divisor 2 tree01
@@ -64,39 +75,43 @@
 		
 		// Flowers sit on a 64-pixel grid, two columns by four rows in 128 x 256. The eighth takes
 		// the last row's second cell, so at divisor 2 it lands at 32,96.
-		mTreeFlowersTextureAtlas = new BitmapTextureAtlas(this.mService.getTextureManager(), 128 / resolutionDivisor, 256 / resolutionDivisor, BitmapTextureFormat.RGBA_8888, TextureOptions.BILINEAR_PREMULTIPLYALPHA);
-		mTreeFlowersTextureRegion[0] = BitmapTextureAtlasTextureRegionFactory.createFromAsset(mTreeFlowersTextureAtlas, pService, "gfx/art_" + resolutionGroup + "/close_objects/flowers/flowers0001.png", 0, 0);
-		mTreeFlowersTextureRegion[1] = BitmapTextureAtlasTextureRegionFactory.createFromAsset(mTreeFlowersTextureAtlas, pService, "gfx/art_" + resolutionGroup + "/close_objects/flowers/flowers0002.png", 64 / resolutionDivisor, 0);
-		mTreeFlowersTextureRegion[2] = BitmapTextureAtlasTextureRegionFactory.createFromAsset(mTreeFlowersTextureAtlas, pService, "gfx/art_" + resolutionGroup + "/close_objects/flowers/flowers0003.png", 0, 64 / resolutionDivisor);
-		mTreeFlowersTextureRegion[3] = BitmapTextureAtlasTextureRegionFactory.createFromAsset(mTreeFlowersTextureAtlas, pService, "gfx/art_" + resolutionGroup + "/close_objects/flowers/flowers0004.png", 64 / resolutionDivisor, 64 / resolutionDivisor);
-		mTreeFlowersTextureRegion[4] = BitmapTextureAtlasTextureRegionFactory.createFromAsset(mTreeFlowersTextureAtlas, pService, "gfx/art_" + resolutionGroup + "/close_objects/flowers/flowers0005.png", 0, 128 / resolutionDivisor);
-		mTreeFlowersTextureRegion[5] = BitmapTextureAtlasTextureRegionFactory.createFromAsset(mTreeFlowersTextureAtlas, pService, "gfx/art_" + resolutionGroup + "/close_objects/flowers/flowers0006.png", 64 / resolutionDivisor, 128 / resolutionDivisor);
-		mTreeFlowersTextureRegion[6] = BitmapTextureAtlasTextureRegionFactory.createFromAsset(mTreeFlowersTextureAtlas, pService, "gfx/art_" + resolutionGroup + "/close_objects/flowers/flowers0007.png", 0, 192 / resolutionDivisor);
-		mTreeFlowersTextureRegion[7] = BitmapTextureAtlasTextureRegionFactory.createFromAsset(mTreeFlowersTextureAtlas, pService, "gfx/art_" + resolutionGroup + "/close_objects/flowers/flowers0008.png", 64 / resolutionDivisor, 192 / resolutionDivisor);
-		// Runs only after all eight regions are placed and walks the whole array length, so a new
-		// flower needs both a larger array and a placement above this loop.
-		for (int i=0; i<mTreeFlowersTextureRegion.length; i++) mTreeFlowersTextureAtlas.clearRegionBorders(mTreeFlowersTextureRegion[i]);
+		if (includeFlowers) {
+			mTreeFlowersTextureAtlas = new BitmapTextureAtlas(this.mService.getTextureManager(), 128 / resolutionDivisor, 256 / resolutionDivisor, BitmapTextureFormat.RGBA_8888, TextureOptions.BILINEAR_PREMULTIPLYALPHA);
+			mTreeFlowersTextureRegion[0] = BitmapTextureAtlasTextureRegionFactory.createFromAsset(mTreeFlowersTextureAtlas, pService, "gfx/art_" + resolutionGroup + "/close_objects/flowers/flowers0001.png", 0, 0);
+			mTreeFlowersTextureRegion[1] = BitmapTextureAtlasTextureRegionFactory.createFromAsset(mTreeFlowersTextureAtlas, pService, "gfx/art_" + resolutionGroup + "/close_objects/flowers/flowers0002.png", 64 / resolutionDivisor, 0);
+			mTreeFlowersTextureRegion[2] = BitmapTextureAtlasTextureRegionFactory.createFromAsset(mTreeFlowersTextureAtlas, pService, "gfx/art_" + resolutionGroup + "/close_objects/flowers/flowers0003.png", 0, 64 / resolutionDivisor);
+			mTreeFlowersTextureRegion[3] = BitmapTextureAtlasTextureRegionFactory.createFromAsset(mTreeFlowersTextureAtlas, pService, "gfx/art_" + resolutionGroup + "/close_objects/flowers/flowers0004.png", 64 / resolutionDivisor, 64 / resolutionDivisor);
+			mTreeFlowersTextureRegion[4] = BitmapTextureAtlasTextureRegionFactory.createFromAsset(mTreeFlowersTextureAtlas, pService, "gfx/art_" + resolutionGroup + "/close_objects/flowers/flowers0005.png", 0, 128 / resolutionDivisor);
+			mTreeFlowersTextureRegion[5] = BitmapTextureAtlasTextureRegionFactory.createFromAsset(mTreeFlowersTextureAtlas, pService, "gfx/art_" + resolutionGroup + "/close_objects/flowers/flowers0006.png", 64 / resolutionDivisor, 128 / resolutionDivisor);
+			mTreeFlowersTextureRegion[6] = BitmapTextureAtlasTextureRegionFactory.createFromAsset(mTreeFlowersTextureAtlas, pService, "gfx/art_" + resolutionGroup + "/close_objects/flowers/flowers0007.png", 0, 192 / resolutionDivisor);
+			mTreeFlowersTextureRegion[7] = BitmapTextureAtlasTextureRegionFactory.createFromAsset(mTreeFlowersTextureAtlas, pService, "gfx/art_" + resolutionGroup + "/close_objects/flowers/flowers0008.png", 64 / resolutionDivisor, 192 / resolutionDivisor);
+			// Runs only after all eight regions are placed and walks the whole array length, so a new
+			// flower needs both a larger array and a placement above this loop.
+			for (int i=0; i<mTreeFlowersTextureRegion.length; i++) mTreeFlowersTextureAtlas.clearRegionBorders(mTreeFlowersTextureRegion[i]);
+		}
 		
 		// Snow offsets are odd and unevenly spaced, so truncation moves them unevenly: at divisor
 		// 2, snow2 at 65,132 lands at 32,66 and snow3 at 0,177 lands at 0,88.
-		mTreeSnowTextureAtlas = new BitmapTextureAtlas(this.mService.getTextureManager(), 256 / resolutionDivisor, 512 / resolutionDivisor, BitmapTextureFormat.RGBA_8888, TextureOptions.BILINEAR_PREMULTIPLYALPHA);
-		mTreeSnowTextureRegion[0] = BitmapTextureAtlasTextureRegionFactory.createFromAsset(mTreeSnowTextureAtlas, pService, "gfx/art_" + resolutionGroup + "/close_objects/snow/snow1.png", 0, 0);
-		mTreeSnowTextureRegion[1] = BitmapTextureAtlasTextureRegionFactory.createFromAsset(mTreeSnowTextureAtlas, pService, "gfx/art_" + resolutionGroup + "/close_objects/snow/snow2.png", 65 / resolutionDivisor, 132 / resolutionDivisor);
-		mTreeSnowTextureRegion[2] = BitmapTextureAtlasTextureRegionFactory.createFromAsset(mTreeSnowTextureAtlas, pService, "gfx/art_" + resolutionGroup + "/close_objects/snow/snow3.png", 0, 177 / resolutionDivisor);
-		mTreeSnowTextureRegion[3] = BitmapTextureAtlasTextureRegionFactory.createFromAsset(mTreeSnowTextureAtlas, pService, "gfx/art_" + resolutionGroup + "/close_objects/snow/snow4.png", 0, 215 / resolutionDivisor);
-		mTreeSnowTextureRegion[4] = BitmapTextureAtlasTextureRegionFactory.createFromAsset(mTreeSnowTextureAtlas, pService, "gfx/art_" + resolutionGroup + "/close_objects/snow/snow5.png", 0, 293 / resolutionDivisor);
-		mTreeSnowTextureRegion[5] = BitmapTextureAtlasTextureRegionFactory.createFromAsset(mTreeSnowTextureAtlas, pService, "gfx/art_" + resolutionGroup + "/close_objects/snow/snow6.png", 78 / resolutionDivisor, 293 / resolutionDivisor);
-		mTreeSnowTextureRegion[6] = BitmapTextureAtlasTextureRegionFactory.createFromAsset(mTreeSnowTextureAtlas, pService, "gfx/art_" + resolutionGroup + "/close_objects/snow/snow7.png", 182 / resolutionDivisor, 293 / resolutionDivisor);
-		mTreeSnowTextureRegion[7] = BitmapTextureAtlasTextureRegionFactory.createFromAsset(mTreeSnowTextureAtlas, pService, "gfx/art_" + resolutionGroup + "/close_objects/snow/snow8.png", 0, 336 / resolutionDivisor);
-		mTreeSnowTextureRegion[8] = BitmapTextureAtlasTextureRegionFactory.createFromAsset(mTreeSnowTextureAtlas, pService, "gfx/art_" + resolutionGroup + "/close_objects/snow/snow9.png", 39 / resolutionDivisor, 336 / resolutionDivisor);
-		mTreeSnowTextureRegion[9] = BitmapTextureAtlasTextureRegionFactory.createFromAsset(mTreeSnowTextureAtlas, pService, "gfx/art_" + resolutionGroup + "/close_objects/snow/snow10.png", 58 / resolutionDivisor, 0);
-		mTreeSnowTextureRegion[10] = BitmapTextureAtlasTextureRegionFactory.createFromAsset(mTreeSnowTextureAtlas, pService, "gfx/art_" + resolutionGroup + "/close_objects/snow/snow11.png", 127 / resolutionDivisor, 0);
-		mTreeSnowTextureRegion[11] = BitmapTextureAtlasTextureRegionFactory.createFromAsset(mTreeSnowTextureAtlas, pService, "gfx/art_" + resolutionGroup + "/close_objects/snow/snow12.png", 0, 39 / resolutionDivisor); 	
-		mTreeSnowTextureRegion[12] = BitmapTextureAtlasTextureRegionFactory.createFromAsset(mTreeSnowTextureAtlas, pService, "gfx/art_" + resolutionGroup + "/close_objects/snow/snow13.png", 169 / resolutionDivisor, 39 / resolutionDivisor);
-		mTreeSnowTextureRegion[13] = BitmapTextureAtlasTextureRegionFactory.createFromAsset(mTreeSnowTextureAtlas, pService, "gfx/art_" + resolutionGroup + "/close_objects/snow/snow14.png", 0, 132 / resolutionDivisor);
-		// As with the flowers, borders are cleared only once all fourteen regions exist, looping
-		// over the whole array.
-		for (int i=0; i<mTreeSnowTextureRegion.length; i++) mTreeSnowTextureAtlas.clearRegionBorders(mTreeSnowTextureRegion[i]);
+		if (includeSnow) {
+			mTreeSnowTextureAtlas = new BitmapTextureAtlas(this.mService.getTextureManager(), 256 / resolutionDivisor, 512 / resolutionDivisor, BitmapTextureFormat.RGBA_8888, TextureOptions.BILINEAR_PREMULTIPLYALPHA);
+			mTreeSnowTextureRegion[0] = BitmapTextureAtlasTextureRegionFactory.createFromAsset(mTreeSnowTextureAtlas, pService, "gfx/art_" + resolutionGroup + "/close_objects/snow/snow1.png", 0, 0);
+			mTreeSnowTextureRegion[1] = BitmapTextureAtlasTextureRegionFactory.createFromAsset(mTreeSnowTextureAtlas, pService, "gfx/art_" + resolutionGroup + "/close_objects/snow/snow2.png", 65 / resolutionDivisor, 132 / resolutionDivisor);
+			mTreeSnowTextureRegion[2] = BitmapTextureAtlasTextureRegionFactory.createFromAsset(mTreeSnowTextureAtlas, pService, "gfx/art_" + resolutionGroup + "/close_objects/snow/snow3.png", 0, 177 / resolutionDivisor);
+			mTreeSnowTextureRegion[3] = BitmapTextureAtlasTextureRegionFactory.createFromAsset(mTreeSnowTextureAtlas, pService, "gfx/art_" + resolutionGroup + "/close_objects/snow/snow4.png", 0, 215 / resolutionDivisor);
+			mTreeSnowTextureRegion[4] = BitmapTextureAtlasTextureRegionFactory.createFromAsset(mTreeSnowTextureAtlas, pService, "gfx/art_" + resolutionGroup + "/close_objects/snow/snow5.png", 0, 293 / resolutionDivisor);
+			mTreeSnowTextureRegion[5] = BitmapTextureAtlasTextureRegionFactory.createFromAsset(mTreeSnowTextureAtlas, pService, "gfx/art_" + resolutionGroup + "/close_objects/snow/snow6.png", 78 / resolutionDivisor, 293 / resolutionDivisor);
+			mTreeSnowTextureRegion[6] = BitmapTextureAtlasTextureRegionFactory.createFromAsset(mTreeSnowTextureAtlas, pService, "gfx/art_" + resolutionGroup + "/close_objects/snow/snow7.png", 182 / resolutionDivisor, 293 / resolutionDivisor);
+			mTreeSnowTextureRegion[7] = BitmapTextureAtlasTextureRegionFactory.createFromAsset(mTreeSnowTextureAtlas, pService, "gfx/art_" + resolutionGroup + "/close_objects/snow/snow8.png", 0, 336 / resolutionDivisor);
+			mTreeSnowTextureRegion[8] = BitmapTextureAtlasTextureRegionFactory.createFromAsset(mTreeSnowTextureAtlas, pService, "gfx/art_" + resolutionGroup + "/close_objects/snow/snow9.png", 39 / resolutionDivisor, 336 / resolutionDivisor);
+			mTreeSnowTextureRegion[9] = BitmapTextureAtlasTextureRegionFactory.createFromAsset(mTreeSnowTextureAtlas, pService, "gfx/art_" + resolutionGroup + "/close_objects/snow/snow10.png", 58 / resolutionDivisor, 0);
+			mTreeSnowTextureRegion[10] = BitmapTextureAtlasTextureRegionFactory.createFromAsset(mTreeSnowTextureAtlas, pService, "gfx/art_" + resolutionGroup + "/close_objects/snow/snow11.png", 127 / resolutionDivisor, 0);
+			mTreeSnowTextureRegion[11] = BitmapTextureAtlasTextureRegionFactory.createFromAsset(mTreeSnowTextureAtlas, pService, "gfx/art_" + resolutionGroup + "/close_objects/snow/snow12.png", 0, 39 / resolutionDivisor);
+			mTreeSnowTextureRegion[12] = BitmapTextureAtlasTextureRegionFactory.createFromAsset(mTreeSnowTextureAtlas, pService, "gfx/art_" + resolutionGroup + "/close_objects/snow/snow13.png", 169 / resolutionDivisor, 39 / resolutionDivisor);
+			mTreeSnowTextureRegion[13] = BitmapTextureAtlasTextureRegionFactory.createFromAsset(mTreeSnowTextureAtlas, pService, "gfx/art_" + resolutionGroup + "/close_objects/snow/snow14.png", 0, 132 / resolutionDivisor);
+			// As with the flowers, borders are cleared only once all fourteen regions exist, looping
+			// over the whole array.
+			for (int i=0; i<mTreeSnowTextureRegion.length; i++) mTreeSnowTextureAtlas.clearRegionBorders(mTreeSnowTextureRegion[i]);
+		}
 		
 	} // end of constructor
 	
@@ -137,28 +152,33 @@
 	}
 	
 	public BitmapTextureAtlas getTreeFlowersTextureAtlas() {
+		if (mTreeFlowersTextureAtlas == null) return null;
 		if (!mTreeFlowersTextureAtlas.isLoadedToHardware()) mTreeFlowersTextureAtlas.load();
 		return mTreeFlowersTextureAtlas;
 	}
 	
 	/**
-	 * Loads the flower atlas if needed and hands back the stored array rather than a copy.
+	 * Loads the flower atlas if needed and hands back the stored array rather than a copy; when the
+	 * flowers were left out there is no atlas and this returns null, not the array of empty slots.
 	 */
 	public ITextureRegion[] getTreeFlowersTextureRegion() {
+		if (mTreeFlowersTextureAtlas == null) return null;
 		if (!mTreeFlowersTextureAtlas.isLoadedToHardware()) mTreeFlowersTextureAtlas.load();
 		return mTreeFlowersTextureRegion;
 	}
 	
 	public BitmapTextureAtlas getTreeSnowTextureAtlas() {
+		if (mTreeSnowTextureAtlas == null) return null;
 		if (!mTreeSnowTextureAtlas.isLoadedToHardware()) mTreeSnowTextureAtlas.load();
 		return mTreeSnowTextureAtlas;
 	}
 	
 	/**
 	 * Same lazy load as the flowers getter; the caller receives the stored 14-entry array, with
-	 * index 0 holding snow1.png.
+	 * index 0 holding snow1.png, or null when the snow was left out.
 	 */
 	public ITextureRegion[] getTreeSnowTextureRegion() {
+		if (mTreeSnowTextureAtlas == null) return null;
 		if (!mTreeSnowTextureAtlas.isLoadedToHardware()) mTreeSnowTextureAtlas.load();
 		return mTreeSnowTextureRegion;
 	}
@@ -173,17 +193,19 @@
 	}
 	
 	/**
-	 * Frees the flower atlas alone; either flower getter loads it again on its next call.
+	 * Frees the flower atlas alone; either flower getter loads it again on its next call. Does
+	 * nothing when the flowers were left out.
 	 */
 	public void unloadFlowers() {
-		this.mTreeFlowersTextureAtlas.unload();
-	}
-	
-	/**
-	 * Counterpart for the snow atlas; the snow getters reload it on demand.
+		if (this.mTreeFlowersTextureAtlas != null) this.mTreeFlowersTextureAtlas.unload();
+	}
+	
+	/**
+	 * Counterpart for the snow atlas; the snow getters reload it on demand. Does nothing when the
+	 * snow was left out.
 	 */
 	public void unloadSnow() {
-		this.mTreeSnowTextureAtlas.unload();
+		if (this.mTreeSnowTextureAtlas != null) this.mTreeSnowTextureAtlas.unload();
 	}
 
 }
